The monitor channel only accepts its structured arguments (extraLog, duration, extraValues, extraStatus, extValue, category, metric) as JSON text. Dart callers that already hold a map must encode it to a string first. If they pass the map directly, the String cast fails and nothing is reported. The plugin should also accept a map wherever it accepts JSON text now, and existing text callers should see no difference. A value of any other type should be dropped the same way unparseable text is, instead of failing the whole call.

Every supported method except reportDartError and uploadAlog reads some of its arguments as JSON text. The pattern is always the same. The value is fetched with a hard (String) cast from call.argument. It is skipped when TextUtils.isEmpty says it is empty or missing. Otherwise it goes through new JSONObject(text) inside a try with an empty catch, and the result is set on the MonitorParam builder. That happens once in monitorCommonLog and monitorStatusRate, twice in monitorDuration and monitorStatusAndDuration, and three times each in monitorPerformance and monitorEvent.

The weakness is the cast. On the Dart side the natural value for something like duration or category is a map. The standard method codec delivers a Dart map as a java.util.Map, not a String. So (String) call.argument(KEY_DURATION) throws ClassCastException before any of the careful empty-check and parse-failure handling gets a chance to run. The exception leaves onMethodCall, so the protocol method is never called. The engine probably turns it into an error reply. A caller who wants to send structured data has to jsonEncode it in Dart so that this side can immediately decode it again.

What I want is for every one of those JSON-valued arguments to accept either form. Text keeps its current meaning exactly. A map becomes the JSONObject with the same entries. Because the same logic repeats in six methods and twelve places, I will not bolt an instanceof check onto each try block. Instead I will pull the whole "read this key as a JSONObject or give me null" step into one private static helper that takes the MethodCall and the key. Each method then reads its structured arguments as JSONObject values and sets them on the builder only when they are non-null. This shrinks every method, and the argument-type rules live in one place instead of twelve copies that could drift apart.

The helper fetches call.argument(key) as a plain Object and branches on its type. For a String it does exactly what the inline code does today. Empty or missing gives null. Otherwise it tries new JSONObject(text) and returns null on any exception, which matches the empty catch blocks. For a Map it uses org.json's JSONObject(Map) constructor, which wraps nested maps and lists as nested objects and arrays. That is what a Dart map of maps should become. Any exception from that conversion, for example a null or non-String key, also gives null. For everything else, including null, it returns null.

I treat an empty map the same way as empty text and skip it. Today an empty string never reaches the builder, so the field stays unset. If an empty map produced an empty JSONObject on the builder, the two spellings of "nothing" would behave differently. Protocol implementations might distinguish an unset extraLog from an empty one, so keeping "empty means absent" for both forms is the safer reading.

Values of some other type, such as a number or a list passed where an object is expected, are a real behaviour change. Today they fail the cast and the whole call errors out before the protocol sees anything. With the helper, that one field is dropped and the rest of the call goes through, just as unparseable text already does. I think that is the consistent choice. The existing code already made "a bad structured field does not cost you the log" its policy for bad text, and a wrong type is the same kind of mistake. The task states this so Dart callers are not surprised.

The scalar arguments stay as they are. serviceName, logType, metricSwitchName and scene are still cast to String, and status is still cast to Integer with the default of 0. Those are not JSON-valued and are outside this change. reportDartError and uploadAlog also stay untouched. reportDartError passes customData and customLongData through as raw objects, and uploadAlog takes numbers and a string. Neither parses JSON text.

Each method keeps its current mapping from argument to builder slot. In monitorCommonLog and monitorStatusRate, extraLog still goes to builder.extJson. In monitorDuration and monitorStatusAndDuration it still goes to builder.extraLog, and duration goes to builder.duration. In monitorPerformance, extraValues goes to extraValue, extraStatus to extraStatus, and the extValue argument still lands in builder.extraLog. monitorEvent sets category, metric and extraLog. The order of builder calls inside each method also stays the same. The replies stay the same too: result.success(null) right after dispatch.

Several comments describe these arguments as JSON text and need updating. The class header says the plugin "parses JSON-text arguments". The monitorCommonLog comment says extraLog "is JSON text" and talks about text failing to parse. The monitorDuration comment says duration "is itself JSON text". The monitorEvent comment calls category, metric and extraLog "optional JSON texts". Each of these becomes false for the map case, so I will reword them. I will not change what they say about extJson versus extraLog.

Here is a concrete example. Suppose monitorDuration is called with serviceName "feed" and duration given as the Dart map {"load": 120}. Today the (String) cast on duration throws, monitorDuration is never reached, and Dart gets an error instead of null. With the helper, duration comes back as a JSONObject holding load = 120, builder.duration receives it, and Dart gets null after dispatch. If the same call passes duration as the text "{\"load\":120}", both the old and new code produce the same one-key object. If it passes "not json", both drop the duration and still report the service name.

A second example is monitorEvent with category as the map {"page": "home"}, metric as the text "{\"fps\":58}", and extraLog as an empty map. Today the category cast throws and nothing is sent. Afterwards, category comes from the map and metric is parsed from the text. extraLog is skipped because the map is empty, exactly as an empty string would be, and the event is sent.

One detail of the JSONObject API matters here. On Android the map constructor takes a raw Map, so passing a Map<?, ?> compiles. The JSONException from the text constructor is a checked exception, which is why the helper keeps a try around it and catches Exception, matching the existing catch blocks. The helper will not log, because the inline code never did. Adding noise for dropped fields would be a separate decision.

The helper and the call sites need nothing new from outside this class. JSONObject, TextUtils and java.util.Map are already imported, and TextUtils is still used by reportDartError, so all imports stay. The class's public surface is registerWith, the constructor and onMethodCall. None of that changes, and the channel name and argument keys stay identical, so the Dart side keeps working without changes.

A test should cover both forms for each structured argument. Text and map inputs with the same content should produce equal JSONObjects on the built MonitorParam. Empty text, empty map and a missing key should all leave the slot unset. Malformed text, a map with a null key, and a number should each drop only that field while the protocol method is still called and the reply is null. A nested map should come through as a nested JSONObject. The monitorPerformance case should confirm that extValue still ends up in the extraLog slot.

@@ -2,8 +2,9 @@
  * Bridges the Flutter "monitor" method channel to a MonitorProtocol fetched from the shared
  * ProtocolProvider under "protocol_monitor". When none is registered, the first call tries once to
  * construct and register a default factory by reflection, then fetches it again. Each supported
- * method reads its arguments, parses JSON-text arguments into JSONObject values on a MonitorParam
- * builder, and passes the built param to the matching protocol method. Most methods reply null
+ * method reads its arguments, turns JSON-valued arguments (sent either as JSON text or as a map)
+ * into JSONObject values on a MonitorParam builder, and passes the built param to the matching
+ * protocol method. Most methods reply null
  * right after dispatch, while reportDartError and uploadAlog reply only when the protocol's
  * ExecutionResult reports back, turning code 0 into true.
  */
@@ -72,6 +73,39 @@
 
     public MonitorPlugin(Context context) {
         mApplicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads a JSON-valued argument that Dart may send either as JSON text or as a map. An empty or
+     * missing value, text that fails to parse, a map that cannot be converted, or a value of any
+     * other type gives null, so the caller leaves that field unset.
+     */
+    private static JSONObject readJsonArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            // An empty map counts as absent, the same as empty text.
+            if (map.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(map);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,17 +147,15 @@
 
         if (call.method.equals("monitorCommonLog")) {
             String logType = (String) call.argument(KEY_LOG_TYPE);
-            String extraLog = (String) call.argument(KEY_EXTRA_LOG);
+            JSONObject extraLog = readJsonArgument(call, KEY_EXTRA_LOG);
 
             MonitorParam.Builder builder = MonitorParam.newMonitorParam();
 
-            // extraLog is JSON text; an empty or missing value skips it, and text that fails to
-            // parse is dropped silently so the log is still sent without extra data.
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    builder.extJson(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            // extraLog is JSON text or a map; an empty or missing value skips it, and a value that
+            // cannot be turned into an object is dropped silently so the log is still sent
+            // without extra data.
+            if (extraLog != null) {
+                builder.extJson(extraLog);
             }
 
             protocol.monitorCommonLog(builder.logType(logType).build());
@@ -135,16 +167,13 @@
             String serviceName = (String) call.argument(KEY_SERVICE_NAME);
             // status is cast straight to Integer, and a missing value is sent as 0.
             Integer status = (Integer) call.argument(KEY_STATUS);
-            String extraLog = (String) call.argument(KEY_EXTRA_LOG);
+            JSONObject extraLog = readJsonArgument(call, KEY_EXTRA_LOG);
 
             MonitorParam.Builder builder =
               MonitorParam.newMonitorParam().serviceName(serviceName).status(status == null ? 0 : status);
 
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    builder.extJson(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            if (extraLog != null) {
+                builder.extJson(extraLog);
             }
 
             protocol.monitorStatusRate(builder.build());
@@ -152,25 +181,19 @@
             result.success(null);
         } else if (call.method.equals("monitorDuration")) {
             String serviceName = (String) call.argument(KEY_SERVICE_NAME);
-            String duration = (String) call.argument(KEY_DURATION);
-            String extraLog = (String) call.argument(KEY_EXTRA_LOG);
+            JSONObject duration = readJsonArgument(call, KEY_DURATION);
+            JSONObject extraLog = readJsonArgument(call, KEY_EXTRA_LOG);
 
             // Unlike monitorStatusRate, the parsed extraLog goes through builder.extraLog rather
-            // than extJson; duration is itself JSON text, for example "{\"load\":120}" becomes an
-            // object with one key.
+            // than extJson; duration is itself a JSON object, sent as text such as "{\"load\":120}"
+            // or as a map with the same entry, and either way becomes an object with one key.
             MonitorParam.Builder builder = MonitorParam.newMonitorParam().serviceName(serviceName);
 
-            if (!TextUtils.isEmpty(duration)) {
-                try {
-                    builder.duration(new JSONObject(duration));
-                } catch (Exception e) {
-                }
-            }
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    builder.extraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            if (duration != null) {
+                builder.duration(duration);
+            }
+            if (extraLog != null) {
+                builder.extraLog(extraLog);
             }
 
             protocol.monitorDuration(builder.build());
@@ -179,26 +202,20 @@
         } else if (call.method.equals("monitorStatusAndDuration")) {
             String serviceName = (String) call.argument(KEY_SERVICE_NAME);
             Integer status = (Integer) call.argument(KEY_STATUS);
-            String duration = (String) call.argument(KEY_DURATION);
-            String extraLog = (String) call.argument(KEY_EXTRA_LOG);
+            JSONObject duration = readJsonArgument(call, KEY_DURATION);
+            JSONObject extraLog = readJsonArgument(call, KEY_EXTRA_LOG);
 
             // Same status default of 0 as monitorStatusRate, combined with the duration and
             // extraLog handling of monitorDuration.
             MonitorParam.Builder builder =
               MonitorParam.newMonitorParam().serviceName(serviceName).status(status == null ? 0 : status);
 
-            if (!TextUtils.isEmpty(duration)) {
-                try {
-                    builder.duration(new JSONObject(duration));
-                } catch (Exception e) {
-                }
-            }
-
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    builder.extraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-                }
+            if (duration != null) {
+                builder.duration(duration);
+            }
+
+            if (extraLog != null) {
+                builder.extraLog(extraLog);
             }
 
             protocol.monitorStatusAndDuration(builder.build());
@@ -206,35 +223,26 @@
             result.success(null);
         } else if (call.method.equals("monitorPerformance")) {
             String serviceName = (String) call.argument(KEY_SERVICE_NAME);
-            String extraValues = (String) call.argument(KEY_EXTRA_VALUES);
-            String extraStatus = (String) call.argument(KEY_EXTRA_STATUS);
-            String extValue = (String) call.argument(KEY_EXT_VALUE);
+            JSONObject extraValues = readJsonArgument(call, KEY_EXTRA_VALUES);
+            JSONObject extraStatus = readJsonArgument(call, KEY_EXTRA_STATUS);
+            JSONObject extValue = readJsonArgument(call, KEY_EXT_VALUE);
             String metricSwitchName = (String) call.argument(KEY_METRIC_SWITCH_NAME);
 
             MonitorParam.Builder builder =
               MonitorParam.newMonitorParam().serviceName(serviceName).metricSwitchName(metricSwitchName);
 
-            if (!TextUtils.isEmpty(extraValues)) {
-                try {
-                    builder.extraValue(new JSONObject(extraValues));
-                } catch (Exception e) {
-                }
-            }
-
-            if (!TextUtils.isEmpty(extraStatus)) {
-                try {
-                    builder.extraStatus(new JSONObject(extraStatus));
-                } catch (Exception e) {
-                }
+            if (extraValues != null) {
+                builder.extraValue(extraValues);
+            }
+
+            if (extraStatus != null) {
+                builder.extraStatus(extraStatus);
             }
 
             // The extValue argument is stored through builder.extraLog, so in monitorPerformance
             // the extra log slot carries extValue.
-            if (!TextUtils.isEmpty(extValue)) {
-                try {
-                    builder.extraLog(new JSONObject(extValue));
-                } catch (Exception e) {
-                }
+            if (extValue != null) {
+                builder.extraLog(extValue);
             }
 
             protocol.monitorPerformance(builder.build());
@@ -273,34 +281,22 @@
               }).build());
         } else if ("monitorEvent".equals(call.method)) {
             final String serviceName = (String) call.argument(KEY_SERVICE_NAME);
-            String category = (String) call.argument(KEY_CATEGORY);
-            String metric = (String) call.argument(KEY_METRIC);
-            String extraLog = (String) call.argument(KEY_EXTRA_LOG);
+            JSONObject category = readJsonArgument(call, KEY_CATEGORY);
+            JSONObject metric = readJsonArgument(call, KEY_METRIC);
+            JSONObject extraLog = readJsonArgument(call, KEY_EXTRA_LOG);
 
             MonitorParam.Builder builder = MonitorParam.newMonitorParam().serviceName(serviceName);
 
-            // category, metric and extraLog are each optional JSON texts, and a parse failure
-            // drops only that one field.
-            if (!TextUtils.isEmpty(category)) {
-                try {
-                    builder.category(new JSONObject(category));
-                } catch (Exception e) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(metric)) {
-                try {
-                    builder.metric(new JSONObject(metric));
-                } catch (Exception e) {
-
-                }
-            }
-            if (!TextUtils.isEmpty(extraLog)) {
-                try {
-                    builder.extraLog(new JSONObject(extraLog));
-                } catch (Exception e) {
-
-                }
+            // category, metric and extraLog are each optional JSON objects, sent as text or as a
+            // map, and a value that cannot be converted drops only that one field.
+            if (category != null) {
+                builder.category(category);
+            }
+            if (metric != null) {
+                builder.metric(metric);
+            }
+            if (extraLog != null) {
+                builder.extraLog(extraLog);
             }
             protocol.monitorEvent(builder.build());
 
